The big up chevron is drawn off-centre in its 24 by 24 frame. It leaves about 3.6 units free on the left and about 4.4 on the right, and its two arms are not exact mirror images. The icon therefore sits slightly left inside a button, and it shifts sideways when it is mirrored or rotated half a turn. Please redraw it so that it is centred on both axes and truly symmetric, with the same arm thickness, rounded ends, 45-degree slope and 16-unit width. The apex may change slightly in shape. The property, icon name, frame size and black colour must stay.

The present path is a filled outline. It starts at the inner corner (11.607, 9.898), goes around the left arm, over the apex and down the right arm, and then closes. The leftmost point is x 3.602 and the rightmost is x 19.602, so the midpoint is x 11.602 in a viewport whose middle is 12. The whole drawing is therefore about 0.4 units too far left. At the default size one unit is one dp, so the margins differ by about 0.8 dp.

The arms also disagree with each other. Reflected about the apex at x 11.607, the left outer corner (3.918, 14.575) should land on the right one, but that one is at (19.296, 14.596). The left end bottoms out at about y 16.397 and the right end at 16.387. These differences are tiny, but they show that each side carries its own rounded coordinates and nothing ties the two together.

The simplest fix would be to add about 0.4 to every x value or to wrap the path in a translated group. That centres the bounding box but keeps the mismatch between the arms, along with twelve curves that have to be kept in step by hand. Recomputing one half as a mirror of the other would solve the symmetry, yet any later adjustment would again mean editing many control points in pairs. I prefer a description in which the symmetry is obvious from the numbers.

The shape is really a thick bent line, so I can draw it as one. The inner edge of the left arm runs from (11.607, 9.898) to (5.414, 16.092), where x plus y is about 21.5. The outer edge runs from (3.918, 14.575) to (10.407, 8.108), where the sum is about 18.5. Parallel 45-degree edges whose sums differ by 3 are 3 divided by the square root of 2 apart, which is about 2.12 units. A stroke of 2.12 with round caps therefore gives the same arm thickness, and the cap radius of 1.06 matches the rounded ends well.

For the centre line I use three points: (5.06, 15.47), (12, 8.53) and (18.94, 15.47). Both ends are 6.94 units from the apex horizontally and vertically, so the slope stays at 45 degrees. Adding the 1.06 radius gives extents of x 4 to 20 and y 7.47 to 16.53. The width stays at 16 units, and the box is centred on 12 in both directions.

A half turn about the viewport centre shows the difference. Today the horizontal range 3.602 to 19.602 becomes 4.398 to 20.398, so the icon jumps right by almost 0.8 units. With the new points, 4 to 20 maps to 4 to 20, and 7.47 to 16.53 also maps onto itself. A horizontal mirror for right-to-left layouts gives back exactly the same drawing.

The apex is the one place where the shape changes noticeably. The current outline has a flattened tip at y 7.602 and an inner corner at 9.898, so the bend is about 2.3 units thick. A round join puts the tip at 7.47 and the inner corner at about 10.03, which makes the bend roughly 2.56 units thick. The tip is slightly rounder and 0.13 units higher, and the arm ends reach about 0.13 units lower. I accept this, because matching the old tip exactly would bring the hand-kept curves back.

The brush has to move from fill to stroke. If the fill stayed black, the open polyline would be filled as a triangle between the arms, so fill becomes null and the same black goes to the stroke. Tinting replaces the drawn pixels' colour, so it works the same for a stroke. The two default cap and join imports lose their only use here and give way to StrokeCap and StrokeJoin. The miter limit can stay, since a round join ignores it. The opening comment calls the path unstroked, and the outline comment describes the old coordinates, so both need to be corrected.

A test should render the icon at a large size and compare the bitmap with its horizontal mirror, allowing for antialiasing. It should also check that the drawn bounds have equal margins left and right, and equal margins top and bottom, and that the area between the arms stays transparent. Any screenshot baselines that include this chevron probably need regenerating, which still has to be checked. Code that only reads the property and draws the vector should need no change.

@@ -1,6 +1,6 @@
 /*
  * Supplies a 24 by 24 dp chevron pointing up as an extension property on LtgIcons, built once with
- * the Compose ImageVector builder. The first read builds one black, unstroked path on a 24-unit
+ * the Compose ImageVector builder. The first read builds one black, stroked path on a 24-unit
  * viewport and stores it in a file-private field. Every later read finds the field set and returns
  * that same vector without rebuilding it.
  */
@@ -8,9 +8,9 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -35,40 +35,26 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                // No fill: a filled open polyline would close into a solid triangle.
+                fill = null,
                 fillAlpha = 1f,
-                stroke = null,
+                stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineWidth = 2.12f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // The outline starts at the inner point (11.607, 9.898) under the apex and runs
-                // down and to the left to the rounded end of the left arm near (3.6, 15.3). It
-                // climbs back to the rounded apex, whose top is at y 7.602, then descends the
-                // right arm to about (19.6, 15.3) and returns to the start. That makes the bend
-                // 9.898 - 7.602 = 2.296 units thick, and the arms sit roughly symmetric about x
-                // 11.6.
-                moveTo(11.607f, 9.898f)
-                lineTo(5.414f, 16.092f)
-                curveTo(5.203f, 16.303f, 4.954f, 16.404f, 4.666f, 16.397f)
-                curveTo(4.378f, 16.39f, 4.129f, 16.281f, 3.918f, 16.071f)
-                curveTo(3.708f, 15.86f, 3.602f, 15.611f, 3.602f, 15.323f)
-                curveTo(3.602f, 15.035f, 3.708f, 14.786f, 3.918f, 14.575f)
-                lineTo(10.407f, 8.108f)
-                curveTo(10.575f, 7.939f, 10.765f, 7.813f, 10.975f, 7.729f)
-                curveTo(11.186f, 7.644f, 11.397f, 7.602f, 11.607f, 7.602f)
-                curveTo(11.818f, 7.602f, 12.029f, 7.644f, 12.239f, 7.729f)
-                curveTo(12.45f, 7.813f, 12.64f, 7.939f, 12.808f, 8.108f)
-                lineTo(19.296f, 14.596f)
-                curveTo(19.507f, 14.807f, 19.609f, 15.053f, 19.602f, 15.333f)
-                curveTo(19.595f, 15.614f, 19.486f, 15.86f, 19.275f, 16.071f)
-                curveTo(19.065f, 16.281f, 18.816f, 16.387f, 18.528f, 16.387f)
-                curveTo(18.24f, 16.387f, 17.99f, 16.281f, 17.78f, 16.071f)
-                lineTo(11.607f, 9.898f)
-                close()
+                // The centre line of the chevron: left end, apex, right end. Each arm spans 6.94
+                // units in x and in y, so it slopes at 45 degrees, and the ends mirror each other
+                // about x 12. The round caps and join add half the stroke width, 1.06 units, on
+                // every side. The drawn shape therefore covers x 4 to 20 and y 7.47 to 16.53,
+                // which is centred on (12, 12). The path stays open so that no line joins the two
+                // ends.
+                moveTo(5.06f, 15.47f)
+                lineTo(12f, 8.53f)
+                lineTo(18.94f, 15.47f)
             }
         }.build()
 
